The summary cards' saved page is not reliable. The scroll listener stores whatever position it sees on every scroll state change, including pages passed over during a swipe and -1 when nothing is laid out. The restore step then accepts a negative position and unboxes the hash without checking that it is there. A rebuild should come back to the page the user actually stopped on. A missing, odd or out-of-range saved value should simply leave the list at its start instead of crashing or moving the dots to an invalid page.

The summary card remembers its page across rebuilds through the player's ScratchPad. Two literal keys carry this: "ACTIVITY_CURRENT_POS" for the position and "ACTIVITY_CURRENT_POS_HASH" for the cardsHash of the list that position belongs to. The writer is an OnScrollListener attached in the init callback. The reader is a block just before it in the same callback, which runs when the card is built again.

The writer fires on every call to onScrollStateChanged. It never looks at newState. A single swipe produces at least a dragging, a settling and an idle notification, and each of them stores findLastVisibleItemPosition as the current page. Under the present rule that the later of two partly visible items counts, the settling notification already records the next page before the swipe has finished.

The idle notification normally comes last and overwrites those values. But the card carries a WifiCheckTask that raises a redraw whenever Wi-Fi availability changes. A rebuild can therefore arrive between the settling and the idle notification. In that case the pad holds the page the finger was only passing over. Say the user drags from page 0 toward page 1 and lets it snap back. If the redraw lands in between, the rebuilt card opens on page 1 rather than page 0.

The second weakness is the value -1. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when the layout manager has no children. Today that value goes straight to indicator.setCurrent and into the pad. On restore the only bound check is pos<itemCount, and -1 passes it for any itemCount of two or more. So recycler.scrollToPosition(-1) and indicator.setCurrent(-1) both run. At best that is a no-op; at worst the dots point at a page that does not exist.

The third is the read itself. The reader checks only containsKey for the position key and then casts and unboxes both values. The comment justifies this by saying both keys are always written together. That holds only while this listener is the sole writer and nothing else in the pad uses those names. If the hash key is absent, (Integer)pad.get returns null and the unboxing throws inside the init callback. The same happens with any non-Integer value, which fails with a ClassCastException. The reader also calls card.getPlayer().getScratchPad() without the null check that the writer makes a few lines later, so the two halves disagree about whether a player can be missing.

I want the saved position to mean one thing: the page where scrolling came to rest. The listener keeps updating the indicator on every state change, because the dots should follow the gesture. It only writes to the pad when newState is RecyclerView.SCROLL_STATE_IDLE. When the position is NO_POSITION it returns before touching either the indicator or the pad. The "later one counts" rule stays as it is. I only restrict when it is recorded, not how the page is chosen.

One alternative the code suggests is keeping the write on every state but filtering -1. That fixes the bad index but not the mid-swipe page. Another is switching to findFirstCompletelyVisibleItemPosition. That changes which page the dots show during a drag, which nobody asked for, and it can itself return -1 while no item is fully on screen. Saving at idle is the smallest rule that matches what "current page" means to the user.

On the read side, I move the restore and the save into two small static helpers next to getCard, restorePosition and savePosition. The init callback shrinks to one call, and the listener calls savePosition. Both helpers take the player and bail out when it is null, so reader and writer now agree. restorePosition requires both keys to be present and both values to be Integer instances before unboxing. It then applies a full range check, pos >= 0 and pos < itemCount, together with the unchanged hash comparison. When any check fails it does nothing, so the recycler stays at its start and the indicator keeps its default current page, as it does today when the hash differs.

The key strings now appear in five places, so I give them two private constants. The string values must stay exactly "ACTIVITY_CURRENT_POS" and "ACTIVITY_CURRENT_POS_HASH". Whatever else reads or writes those entries in the pad keeps working, and a pad filled before this change is still understood. SummaryCardProvider is a private nested class, but the static helpers sit in the same outer class, so they can still cast the adapter's provider and call cardsHash. The comment about restoring only when the hash matches moves into restorePosition, and its wording stays true there. The file's header comment says the listener writes the position. I add that it does so once scrolling comes to rest. The listener's own comment loses the "runs on every scroll state change" clause, because the save no longer does.

Two examples with three cards. First, a user at rest on page 2 of 3 triggers a rebuild. Today the idle write has stored pos 2 with hash H, and the restore scrolls to 2. After the change it is the same, since the idle write is unchanged and 2 lies within 0 and 2. Second, the pad holds pos -1 and the hash matches. Today -1 < 3 holds, so scrollToPosition(-1) and setCurrent(-1) run. After the change, pos >= 0 fails, nothing is scrolled, and the indicator stays where the rebuilt card put it. If the pad holds the position key but no hash key, the current code throws a NullPointerException during init; the new code returns quietly.

What a test should pin down: the pad receives a value only when onScrollStateChanged is called with SCROLL_STATE_IDLE, and never with NO_POSITION. The indicator still follows the dragging and settling states. A saved negative or too-large position, a missing hash key and a non-Integer value each leave the recycler unscrolled without an exception. A matching hash with an in-range position still scrolls and sets the indicator. The single-item path, which hides the indicator and skips the restore, should be checked to be untouched.

@@ -4,8 +4,9 @@
  * SummaryCardProvider in a RecyclerCard, attaches a WifiCheckTask with the 5000L argument, and
  * adds an init callback that sets up the indicator. The current page is shared through the
  * player's ScratchPad under two keys: a scroll listener writes the last visible position and a
- * hash of the card list, and on a rebuild the init callback restores that position only when the
- * hash still matches. The provider filters, decorates and sorts the cards it shows.
+ * hash of the card list once scrolling comes to rest, and on a rebuild the init callback restores
+ * that position only when it is in range and the hash still matches. The provider filters,
+ * decorates and sorts the cards it shows.
  */
 package com.fenvilix.common.cards.summary;
 
@@ -43,6 +44,15 @@
  */
 public class SummaryCards {
 
+    /**
+     * ScratchPad key holding the page the summary recycler was on when scrolling last came to rest.
+     */
+    private static final String KEY_CURRENT_POS = "ACTIVITY_CURRENT_POS";
+    /**
+     * ScratchPad key holding the cardsHash of the list that the saved page belongs to.
+     */
+    private static final String KEY_CURRENT_POS_HASH = "ACTIVITY_CURRENT_POS_HASH";
+
     public static Card getCard(Context context) {
 
         // Counts the unfiltered list, so entries that are not SummaryCard instances count here
@@ -74,43 +84,25 @@
                                 indicator.setVisibility(View.VISIBLE);
 
                                 //Restore the position saved before a recreate
-                                ScratchPad pad = card.getPlayer().getScratchPad();
-                                if(pad.containsKey("ACTIVITY_CURRENT_POS")) {
-                                    // Both keys are written together by the scroll listener below,
-                                    // so only the position key is checked before reading them.
-                                    int pos = (Integer)pad.get("ACTIVITY_CURRENT_POS");
-                                    int hash = (Integer)pad.get("ACTIVITY_CURRENT_POS_HASH");
-                                    //Only act if hash is the same
-                                    SummaryCardProvider provider = (SummaryCardProvider)((CardAdapter)recycler.getAdapter()).getProvider();
-                                    // The position is restored only if it is in range and the card
-                                    // list is unchanged: after a reorder, addition or removal the
-                                    // hash differs and the list is not scrolled.
-                                    if(pos<itemCount && hash==provider.cardsHash()) {
-                                        recycler.scrollToPosition(pos);
-                                        indicator.setCurrent(pos);
-                                    }
-                                }
+                                restorePosition(card.getPlayer(), recycler, indicator, itemCount);
 
                                 RecyclerCard.emulatePager(recycler);
                                 recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        // Runs on every scroll state change; the last visible item
-                                        // is taken as the current page, so while two items are
-                                        // partly visible the later one counts.
+                                        // The last visible item is taken as the current page, so
+                                        // while two items are partly visible the later one counts.
                                         int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                                        // While no item is laid out there is no page to show or save.
+                                        if (pos == RecyclerView.NO_POSITION)
+                                            return;
                                         indicator.setCurrent(pos);
 
-                                        //So that we can rebuild at this position
-                                        IPlayer player = card.getPlayer();
-                                        // With no player the position is simply not saved.
-                                        if (player != null) {
-                                            ScratchPad pad = player.getScratchPad();
-                                            SummaryCardProvider provider = (SummaryCardProvider) ((CardAdapter) recyclerView.getAdapter()).getProvider();
-
-                                            pad.put("ACTIVITY_CURRENT_POS", pos);
-                                            pad.put("ACTIVITY_CURRENT_POS_HASH", provider.cardsHash());
-                                        }
+                                        //So that we can rebuild at this position. Only a resting
+                                        //position is saved: a drag or fling reports pages it merely
+                                        //passes over on its way.
+                                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                                            savePosition(card.getPlayer(), recyclerView, pos);
                                     }
                                 });
                             }
@@ -118,6 +110,46 @@
                     });
         }
         return card;
+    }
+
+    /**
+     * Scrolls the recycler back to the page stored by savePosition, provided both saved values are
+     * present Integers, the page lies between 0 and itemCount-1, and the card list hash still matches.
+     */
+    private static void restorePosition(IPlayer player, RecyclerView recycler, CircleIndicator indicator, int itemCount) {
+        // With no player there is nothing saved to restore.
+        if(player == null)
+            return;
+        ScratchPad pad = player.getScratchPad();
+        if(!pad.containsKey(KEY_CURRENT_POS) || !pad.containsKey(KEY_CURRENT_POS_HASH))
+            return;
+        Object savedPos = pad.get(KEY_CURRENT_POS);
+        Object savedHash = pad.get(KEY_CURRENT_POS_HASH);
+        // Values of any other type are ignored rather than unboxed.
+        if(!(savedPos instanceof Integer) || !(savedHash instanceof Integer))
+            return;
+        int pos = (Integer)savedPos;
+        int hash = (Integer)savedHash;
+        SummaryCardProvider provider = (SummaryCardProvider)((CardAdapter)recycler.getAdapter()).getProvider();
+        // The position is restored only if it is in range and the card list is unchanged: after a
+        // reorder, addition or removal the hash differs and the list is not scrolled.
+        if(pos >= 0 && pos < itemCount && hash == provider.cardsHash()) {
+            recycler.scrollToPosition(pos);
+            indicator.setCurrent(pos);
+        }
+    }
+
+    /**
+     * Stores pos together with the hash of the current card list, so a rebuild can return to it.
+     */
+    private static void savePosition(IPlayer player, RecyclerView recycler, int pos) {
+        // With no player the position is simply not saved.
+        if(player == null)
+            return;
+        ScratchPad pad = player.getScratchPad();
+        SummaryCardProvider provider = (SummaryCardProvider)((CardAdapter)recycler.getAdapter()).getProvider();
+        pad.put(KEY_CURRENT_POS, pos);
+        pad.put(KEY_CURRENT_POS_HASH, provider.cardsHash());
     }
 
 
